The home screen's loading indicator goes away too early when several requests run together. Each request shows it on start and hides it on its own result, so the first answer clears it while banners, version config, flash pay or filing status may still be on their way, and the screen looks finished when it is not. Loading should stay up until the last of the overlapping requests has succeeded or failed, and be shown and hidden once per such stretch. A cancelled request must not hold it up once the others finish. Results, toasts and callbacks stay as they are.

Seven load methods here drive the same indicator: banners, insurance switch, version config, flash pay, business filing status, XinShan receipt and XinShan shop info. Each calls showLoading from onStatus and hideLoading from both its success handler and onFailure. Taken alone, every one of them is balanced. The trouble is that they all talk to one view, and none of them knows whether another is still waiting.

HomeFragment creates a single HomePresenter and sends these loads through it, so overlap is probably ordinary when the screen opens. The indicator then answers the wrong question. It should mean that something is still loading, but in practice it means that nothing has come back yet since the last request started.

Take banners and the insurance switch, started one after the other, with banners answering first. Today the view receives showLoading, showLoading, then hideLoading and showBannerAds, and later hideLoading and showInsuranceSwitch. Between the two answers there is no indicator although the switch state is unknown. With shared bookkeeping the view receives showLoading once, then showBannerAds, then hideLoading and showInsuranceSwitch when the second answer lands.

A single request must look exactly as it does now. If only flash pay is loaded and fails, today the view gets showLoading, hideLoading and a toast with throwable.toString(). Under the new behaviour the list goes from empty to one and back to empty, so the same three calls happen in the same order. That keeps the change confined to overlapping requests.

The obvious tool is an integer counter, raised in onStatus and lowered on each outcome. I don't trust it, because one request can plausibly reach two outcomes. If showBannerAds throws inside the success path, a reactive chain probably routes that exception to onFailure, and the counter drops twice for one request. With another request running, loading would vanish early again, or the count would go negative and never recover.

So I want each call to own a small object that stands for its claim on loading. LoadingRequest has begin and end, and end does nothing unless the object is still in the presenter's list. A second outcome for the same request therefore has no effect on the indicator, and neither does an outcome for a request that never reached onStatus. In that last case the old code would call hideLoading without having shown anything, which is not worth keeping when it could clear someone else's indicator.

Cancellation is the other reason to hold objects rather than a number. The listeners handle a start, a result and a failure, and none of those is sure to arrive when a request is disposed with the fragment's lifecycle. A plain count would keep that request forever, and the indicator would never go down for later ones, which is worse than today. onStatus already receives the Disposable and only null-checks it, so the claim can keep it and the presenter can drop any claim whose disposable reports isDisposed.

I do that cleanup both when a request begins and when one ends. At the end it lets the last live request hide the indicator even if a cancelled one is still listed. At the beginning it makes a new request count as the first again, so showLoading is called. If the cancelled request was the only one, nothing triggers a hide until another request comes along, which is how it already behaves. It still has to be checked that the disposables handed to onStatus report true after a lifecycle cancel or an empty completion; I expect so, but that depends on how the data objects build their chains.

I considered calling showLoading on every start and only holding back the hides. That is safe if the view merely toggles something, but if it keeps its own count, several shows matched by one hide would leave it stuck. One show and one hide per stretch works with either kind of view. The cost is that if the view drops its indicator by itself in the middle, a second overlapping request does not bring it back. That seems acceptable, though it should be checked against how the fragment implements showLoading.

Another route is to wrap every listener in a common one that handles loading and passes the rest on. It would hide more repetition, but it would also have to forward whatever else PosListener may declare, and it would move the hide ahead of the cast and null check in the success path. Keeping the anonymous listeners and swapping only the show and hide blocks leaves all other steps where they are, including the response casts.

Order within each handler matters and stays put. The claim ends first, then the result goes to the view. For version config, AppState is updated after loading ends and finish is invoked last, on success and on failure alike. For the shop info call, block still runs after the loading step whether or not getView() returns a view. The list is also updated when the view is null, since only the showLoading and hideLoading calls sit behind a view check, so a detached view cannot leave a finished claim behind.

Business filing status has a second start signal, showBusinessFillingLoading, which belongs to that request alone. I leave it firing on every start, after the shared loading step, because it probably drives a separate part of the screen. Only the general indicator is shared. The comments also need care: several of them promise that each outcome hides loading, or refer to one view check covering two steps, and those statements stop being true.

The list is unsynchronized. The callbacks already call view methods directly, so they are presumably on the main thread, and a lock would suggest a concurrency that the code does not support anyway. I walk the list with an iterator to remove stale claims, which avoids relying on newer collection methods that older Android versions lack.

A test with a mocked view and captured listeners should pin down the overlap first: start banners and the insurance switch, deliver banners, verify no hideLoading, then deliver the switch and verify exactly one showLoading and one hideLoading. It should then fail one request and succeed the other, deliver an outcome twice for one request while another is pending, and finish a live request while another's disposable is already disposed. A last case should confirm that finish is still invoked once per outcome when a second request keeps the indicator up.

@@ -4,9 +4,9 @@
  * its params string and hands it, with an anonymous PosListener, to one of four data objects. That
  * listener's onStatus, onData and onFailure decide what the view shows. The data objects sit in
  * Lazy fields set in the constructor, so each is built on its first getter call: three from the
- * fragment passed in and one from getActivity(). Most requests show loading in onStatus and hide
- * it on both outcomes, while loadVersionConfig and loadXinShanShopInfo also pass results to a
- * function the caller supplies.
+ * fragment passed in and one from getActivity(). Most requests share one loading indicator, which
+ * appears when the first of them starts and goes away when the last of them ends. In addition,
+ * loadVersionConfig and loadXinShanShopInfo pass results to a function the caller supplies.
  */
 package com.talnevel.welriren.ui.main.home;
 
@@ -45,6 +45,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class HomePresenter extends BasePresenter<HomeContract.HomeView, HomeFragment> {
 
     /** Metadata of the lazily created model properties. */
@@ -113,16 +117,82 @@
      */
     private final Lazy xinShanModelLazy;
 
-
-    /**
-     * Pairs showLoading in onStatus with hideLoading on both success and failure so the loading
-     * state is always cleared.
+    /**
+     * Requests that have started and not yet ended, oldest first. The loading indicator belongs to
+     * all of them together. The callbacks that change this list also touch the view, so they are
+     * expected on the main thread and the list is not synchronized.
+     */
+    private final List<LoadingRequest> loadingRequests = new ArrayList<>();
+
+    /**
+     * One request's claim on the shared loading indicator. Each load method that shows loading
+     * creates its own, begins it in onStatus and ends it on either outcome.
+     */
+    private final class LoadingRequest {
+
+        /**
+         * Set in begin, and used to notice a request that was cancelled without any outcome.
+         */
+        private Disposable disposable;
+
+        /**
+         * Shows loading only if no other request is already keeping it up.
+         */
+        void begin(Disposable d) {
+            dropDisposedRequests();
+            boolean first = loadingRequests.isEmpty();
+            this.disposable = d;
+            loadingRequests.add(this);
+            if (first) {
+                HomeContract.HomeView view = getView();
+                if (view != null) {
+                    view.showLoading();
+                }
+            }
+        }
+
+        /**
+         * Hides loading only if no other request still needs it. A second call for the same
+         * request does nothing, so a success followed by a failure is counted once.
+         */
+        void end() {
+            if (!loadingRequests.remove(this)) {
+                return;
+            }
+            dropDisposedRequests();
+            if (loadingRequests.isEmpty()) {
+                HomeContract.HomeView view = getView();
+                if (view != null) {
+                    view.hideLoading();
+                }
+            }
+        }
+    }
+
+    /**
+     * A cancelled request may never report an outcome, so its claim is dropped here instead of
+     * keeping the indicator up for good.
+     */
+    private void dropDisposedRequests() {
+        Iterator<LoadingRequest> iterator = loadingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().disposable.isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Begins loading in onStatus and ends it on both success and failure, so this request never
+     * keeps the indicator up after its outcome.
      */
     public void loadBannerAds(String params) {
         // checkParameterIsNotNull throws on a null params before any request is made, and every
         // load method starts the same way.
         Intrinsics.checkParameterIsNotNull(params, "params");
-        // A new listener is created on each call, so every request has its own callbacks.
+        // A new loading claim and a new listener are created on each call, so every request has
+        // its own state and callbacks.
+        final LoadingRequest loading = new LoadingRequest();
         getAdShowModel().fetchBannerAds(params, (new PosListener() {
 
             @Override
@@ -135,19 +205,16 @@
             @Override
             public void onStatus(@NotNull Disposable d) {
                 Intrinsics.checkParameterIsNotNull(d, "d");
-                HomeContract.HomeView view = getView();
-                if (view != null) {
-                    view.showLoading();
-                }
+                loading.begin(d);
             }
 
             public void handleBannerAds(@NotNull BannerAdsResponse t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
-                HomeContract.HomeView currentView = getView();
-                if (currentView != null) {
-                    // Loading is hidden before the banners are shown, and both steps sit under one
-                    // view check.
-                    currentView.hideLoading();
+                // Loading ends for this request before the banners are shown, but the indicator
+                // stays up while other requests are running.
+                loading.end();
+                HomeContract.HomeView currentView = getView();
+                if (currentView != null) {
                     currentView.showBannerAds(t);
                 }
             }
@@ -155,11 +222,8 @@
             @Override
             public void onFailure(@NotNull ApiError throwable) {
                 Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-                HomeContract.HomeView view = getView();
-                if (view != null) {
-                    // Failure only clears loading, and no error text reaches the user here.
-                    view.hideLoading();
-                }
+                // Failure only ends loading, and no error text reaches the user here.
+                loading.end();
 
             }
         }));
@@ -280,6 +344,7 @@
      */
     public void loadInsuranceSwitch(String params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
+        final LoadingRequest loading = new LoadingRequest();
         getAdShowModel().fetchInsuranceSwitch(params, (new PosListener() {
 
             @Override
@@ -290,22 +355,17 @@
             @Override
             public void onStatus(@NotNull Disposable d) {
                 Intrinsics.checkParameterIsNotNull(d, "d");
-                // Loading starts when the request's Disposable arrives, and both the handle path
-                // and onFailure hide it again.
-                HomeContract.HomeView view = getView();
-                if (view != null) {
-                    view.showLoading();
-                }
-
+                // Loading begins when the request's Disposable arrives, and both the handle path
+                // and onFailure end it again.
+                loading.begin(d);
             }
 
             public void handleInsuranceSwitch(@NotNull InsuranceSwitchResponse t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
-                HomeContract.HomeView currentView = getView();
-                if (currentView != null) {
-                    currentView.hideLoading();
-                    // Loading is hidden before the switch state is shown, under one view check as
-                    // with banners.
+                // Loading ends for this request before the switch state is shown, as with banners.
+                loading.end();
+                HomeContract.HomeView currentView = getView();
+                if (currentView != null) {
                     currentView.showInsuranceSwitch(t);
                 }
             }
@@ -313,10 +373,7 @@
             @Override
             public void onFailure(@NotNull ApiError throwable) {
                 Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-                HomeContract.HomeView view = getView();
-                if (view != null) {
-                    view.hideLoading();
-                }
+                loading.end();
 
             }
         }));
@@ -329,6 +386,7 @@
     public void loadVersionConfig(String params, final Function0<Unit> finish) {
         Intrinsics.checkParameterIsNotNull(params, "params");
         Intrinsics.checkParameterIsNotNull(finish, "finish");
+        final LoadingRequest loading = new LoadingRequest();
         this.getVersionModel().getVersionConfig(params, (new PosListener() {
             @Override
             public void onData(Object t) {
@@ -338,21 +396,14 @@
             @Override
             public void onStatus(@NotNull Disposable d) {
                 Intrinsics.checkParameterIsNotNull(d, "d");
-                HomeContract.HomeView view = getView();
-                if (view != null) {
-                    view.showLoading();
-                }
-
-            }
-
-            // Only hideLoading depends on the view; the flag update and finish run even when
-            // getView() returns null.
+                loading.begin(d);
+            }
+
+            // Only the loading indicator depends on the view; the flag update and finish run even
+            // when getView() returns null or other requests keep the indicator up.
             public void handleVersionConfig(@NotNull VersionConfigResponse t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
-                HomeContract.HomeView view = getView();
-                if (view != null) {
-                    view.hideLoading();
-                }
+                loading.end();
                 // The pending flag is true only when the flag is "0"; for example "0" sets true,
                 // while "1" or null sets false, because areEqual is null-safe.
                 AppState.INSTANCE.setPendingFlag(Intrinsics.areEqual(t.getFlag(), "0"));
@@ -364,10 +415,7 @@
             @Override
             public void onFailure(@NotNull ApiError throwable) {
                 Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-                HomeContract.HomeView view = getView();
-                if (view != null) {
-                    view.hideLoading();
-                }
+                loading.end();
 
                 // Failure leaves the pending flag unchanged but still calls finish.
                 finish.invoke();
@@ -380,6 +428,7 @@
      */
     public void loadFlashPay(String params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
+        final LoadingRequest loading = new LoadingRequest();
         getShopModel().fetchFlashPayInfo(params, (new PosListener() {
             @Override
             public void onData(Object t) {
@@ -389,22 +438,14 @@
             @Override
             public void onStatus(@NotNull Disposable d) {
                 Intrinsics.checkParameterIsNotNull(d, "d");
-                HomeContract.HomeView view = getView();
-                if (view != null) {
-                    view.showLoading();
-                }
-
+                loading.begin(d);
             }
 
             public void handleFlashPay(@NotNull FlashPayResponse t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
-                HomeContract.HomeView view = getView();
-                if (view != null) {
-                    view.hideLoading();
-                }
-
-                // getView() is read again instead of reusing the earlier result, and each check
-                // skips its step on null.
+                loading.end();
+
+                // getView() is read after loading has ended, and the result is skipped on null.
                 HomeContract.HomeView currentView = getView();
                 if (currentView != null) {
                     currentView.showFlashPay(t);
@@ -415,10 +456,7 @@
             @Override
             public void onFailure(@NotNull ApiError throwable) {
                 Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-                HomeContract.HomeView view = getView();
-                if (view != null) {
-                    view.hideLoading();
-                }
+                loading.end();
 
                 HomeContract.HomeView currentView = getView();
                 if (currentView != null) {
@@ -431,11 +469,13 @@
     }
 
     /**
-     * Business filing status gets two start signals, showLoading and showBusinessFillingLoading,
-     * but either outcome calls only hideLoading before the result or error is shown.
+     * Business filing status has two start signals: the shared loading indicator, and
+     * showBusinessFillingLoading, which is sent on every start. Either outcome ends only the
+     * shared loading before the result or error is shown.
      */
     public void loadBusinessFillingStatus(String params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
+        final LoadingRequest loading = new LoadingRequest();
         getShopModel().fetchBusinessFillingStatus(params, (new PosListener() {
 
             @Override
@@ -446,10 +486,7 @@
             @Override
             public void onStatus(@NotNull Disposable d) {
                 Intrinsics.checkParameterIsNotNull(d, "d");
-                HomeContract.HomeView view = getView();
-                if (view != null) {
-                    view.showLoading();
-                }
+                loading.begin(d);
 
                 HomeContract.HomeView currentView = getView();
                 if (currentView != null) {
@@ -460,10 +497,7 @@
 
             public void handleBusinessFillingStatus(@NotNull BusinessFillingStatusResponse t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
-                HomeContract.HomeView view = getView();
-                if (view != null) {
-                    view.hideLoading();
-                }
+                loading.end();
 
                 HomeContract.HomeView currentView = getView();
                 if (currentView != null) {
@@ -475,10 +509,7 @@
             @Override
             public void onFailure(@NotNull ApiError throwable) {
                 Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-                HomeContract.HomeView view = getView();
-                if (view != null) {
-                    view.hideLoading();
-                }
+                loading.end();
 
                 // The tag and message passed to Logger.d are fixed strings; the failure's details
                 // reach the user only through the toast below.
@@ -503,10 +534,11 @@
 
     /**
      * Submits the params as shop text. Success ignores the returned String and just calls
-     * showXinShanReceipt after hiding loading.
+     * showXinShanReceipt after ending loading for this request.
      */
     public void submitXinShanReceipt(String params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
+        final LoadingRequest loading = new LoadingRequest();
         getShopModel().submitShopText(params, (new PosListener() {
 
             @Override
@@ -517,20 +549,13 @@
             @Override
             public void onStatus(@NotNull Disposable d) {
                 Intrinsics.checkParameterIsNotNull(d, "d");
-                HomeContract.HomeView view = getView();
-                if (view != null) {
-                    view.showLoading();
-                }
-
-            }
-
-            // Loading is hidden first, and the returned text t is only null-checked.
+                loading.begin(d);
+            }
+
+            // Loading ends first, and the returned text t is only null-checked.
             public void handleXinShanReceiptStatus(@NotNull String t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
-                HomeContract.HomeView view = getView();
-                if (view != null) {
-                    view.hideLoading();
-                }
+                loading.end();
                 HomeContract.HomeView currentView = getView();
                 if (currentView != null) {
                     currentView.showXinShanReceipt();
@@ -541,10 +566,7 @@
             @Override
             public void onFailure(@NotNull ApiError throwable) {
                 Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-                HomeContract.HomeView view = getView();
-                if (view != null) {
-                    view.hideLoading();
-                }
+                loading.end();
 
                 HomeContract.HomeView currentView = getView();
                 if (currentView != null) {
@@ -561,6 +583,7 @@
     public void loadXinShanShopInfo(String params, final Function1<? super XinShanShopInfoResponse, Unit> block) {
         Intrinsics.checkParameterIsNotNull(params, "params");
         Intrinsics.checkParameterIsNotNull(block, "block");
+        final LoadingRequest loading = new LoadingRequest();
         // The XinShan model is built here on the first call, using whatever getActivity() returns
         // at that moment.
         getXinShanModel().getXinShanShopInfo(params, (new PosListener() {
@@ -573,32 +596,21 @@
             @Override
             public void onStatus(@NotNull Disposable d) {
                 Intrinsics.checkParameterIsNotNull(d, "d");
-                HomeContract.HomeView view = getView();
-                if (view != null) {
-                    view.showLoading();
-                }
-
+                loading.begin(d);
             }
 
             public void handleXinShanShopInfo(@NotNull XinShanShopInfoResponse response) {
                 Intrinsics.checkParameterIsNotNull(response, "d");
-                HomeContract.HomeView view = getView();
-
-                if (view != null) {
-                    view.hideLoading();
-                }
-                // block runs even when getView() is null, because only hideLoading depends on the
-                // view.
+                loading.end();
+                // block runs even when getView() is null, because only the loading indicator
+                // depends on the view.
                 block.invoke(response);
             }
 
             @Override
             public void onFailure(@NotNull ApiError throwable) {
                 Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-                HomeContract.HomeView view = getView();
-                if (view != null) {
-                    view.hideLoading();
-                }
+                loading.end();
 
                 HomeContract.HomeView currentView = getView();
                 if (currentView != null) {
